The background task that deletes an invoice title is hard to read. The steps that matter on success sit two conditions deep, while the failure branches trail far below the checks they belong to. The outcome codes 245 and 246 are bare numbers, with 246 repeated in three places, and the request address and the preference write are each spread over awkward fragments. We want the task to read from top to bottom, with each failure handled where it is detected and each outcome recognisable by name. Requests, stored data and the messages the screen receives must stay exactly as they are.

The run method does one thing in a fixed order: it sends the delete request, checks the reply, updates the cached member, saves that member to the preferences and tells the screen. The code does not show that order well. After the request comes a test for a non-null result, inside it a test for status 1, and only inside both does the real work start. The two else branches follow after everything else, so a reader who reaches them has to match braces back up to learn which check each one answers.

The cause is that the conditions are written in terms of success, so every check adds a level of nesting. Turning them round fixes this. If the result is null, the task sends the failure message and returns; if the status code is not 1, it does the same. Whatever follows can then assume a usable reply, and the member update sits at the same depth as the request that led to it.

I consider keeping an outcome variable that starts as failure, is set to success at the end, and is sent once after the try statement. It would remove the repeated send, but with early returns it would need a finally block, and that would also send a message when an Error escapes, which the present catch of Exception does not do. Moving the body into a helper that returns a boolean avoids that, but it moves the request code as well for little extra gain. Sending at each guard keeps the control flow closest to today's.

With the sends staying where the failures are found, the bare numbers deserve names. The value 246 appears in the null branch, in the wrong-status branch and in the catch, and 245 appears once at the end of the success path. Two private constants in this class, MSG_DELETED and MSG_FAILED, say what each means at the point of use. The numeric values must not move, because the activity's handler probably switches on the same numbers. I keep the constants private, so nothing outside has to know about them.

The address is a smaller case of the same trouble. A StringBuilder is created, and its append calls are broken between the method name and the argument, so it takes effort to see that the result is simply the server address, a fixed path and the invoice id. Plain concatenation gives the same string. With an id of "17", both forms yield the server address followed by /member/profile/invoice_title/17. A null id becomes the text "null" in both, so even that odd case is unaffected.

The preference write uses a local editor variable for two calls. The editor returns itself from putString, so edit, putString and commit can form one expression that reads as a single step. I keep commit and do not switch to apply: the existing comment says the write is synchronous and finishes before 245 is sent, and that guarantee should hold. Once the variable is gone, nothing here mentions SharedPreferences by name, so its import goes as well.

Take a reply whose status code is 0. Today the result is non-null, so it is logged and parsed, the comparison with 1 is false, and the inner else sends 246. Afterwards the null guard lets it through, it is logged and parsed in the same way, the status guard matches, 246 is sent and the method returns. The member is not touched in either version. For a null result, neither version logs or parses anything, and both send 246 once.

Now take a reply with status 1 and two titles in its data. In both versions the member is fetched from userInfo, the data is serialised and parsed into a list of two Invoice objects, the list is set on the member, the member is put back and saved as JSON under "member", and 245 is sent. I keep that sequence as it is, including fetching the member before parsing the list, so an exception part-way leaves the same state behind as it does now.

Some failures reach neither guard and must still be caught. If there is no cached member, setInvoiceList throws on a null reference, and the catch reports 246. If the reply body is the literal text null, parsing yields a null JsonResult, reading its status code throws, and the catch again reports 246. I leave both to the catch and add no further checks, because the comments already describe that route and the outcome is the same. The returns inside the try skip only the success steps, so no path sends two messages.

The class is used as a Runnable handed to a new Thread by the activity, which passes itself to the constructor. Neither the constructor nor the activity field changes, so that call keeps compiling and behaving as before. The comments that quote 245 and 246 also stay correct, since the constants hold those values.

A test should pin down the messages, not the structure. With a stubbed request and a recording handler, it should check that a null result, a status other than 1 and a thrown exception each give exactly one 246 and leave the stored member alone. A status of 1 should give exactly one 245, with the list in userInfo and the saved JSON in agreement by the time it arrives. Checking the requested address for a known id would cover the concatenation too.

@@ -6,7 +6,6 @@
  */
 package com.zalnovex.gs.android.activity.mine.invoice;
 
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +35,10 @@
      */
     final InvoiceInfoActivity activity;
 
+    // The outcome messages sent to activity.handler.
+    private static final int MSG_DELETED = 245;
+    private static final int MSG_FAILED = 246;
+
     InvoiceDeleteTask(InvoiceInfoActivity activity) {
         this.activity = activity;
     }
@@ -44,54 +47,45 @@
     public void run() {
         try {
             // The id is sent twice: in the path and as the "id" parameter.
-            String url = 
-                    new StringBuilder().append(AppConfig.getServerUrl()).append
-                            ("/member/profile/invoice_title/").append
-                                    (activity.invoiceId).toString();
+            String url = AppConfig.getServerUrl()
+                    + "/member/profile/invoice_title/" + activity.invoiceId;
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", activity.invoiceId);
             // A status-1 reply's data is read below as the complete remaining invoice list; e.g.
             // two titles in the reply means the member ends up holding exactly those two.
             String result = HttpUtil.delete(url, map);
-            if (result != null) {
-                Log.v("result", result);
-                JsonResult jsonResult = 
-                        JSON.parseObject(result, JsonResult.class);
-                if (jsonResult.getStatusCode() == 1) { // 操作成功
-                    // 修改本地用户信息中的发票数据
-                    Member member = (Member)GsApp
-                            .getInstance().userInfo.get("member");
-                    // The data is serialised and parsed again so the untyped payload becomes
-                    // Invoice objects.
-                    List<Invoice> list = 
-                            JSONArray.parseArray(
-                                    JSON.toJSONString(jsonResult.getData()), 
-                                    Invoice.class);
-                    // With no cached member this call throws, and the catch turns that into 246.
-                    member.setInvoiceList(list);
-                    // The in-memory member is updated first, then the same object is saved as JSON
-                    // under "member", so both copies match.
-                    GsApp.getInstance().userInfo.put("member", member);
-                    // 改写SharedPreferences中的用户信息
-                    SharedPreferences.Editor editor = GsApp.getInstance().
-                            preferences.edit();
-                    // commit writes synchronously, so the preference is saved before 245 is sent.
-                    editor.putString("member", JSON.toJSONString(member));
-                    editor.commit();
-                    activity.handler.sendEmptyMessage(245);
-                }
-                else {
-                    activity.handler.sendEmptyMessage(246);
-                }
+            if (result == null) {
+                activity.handler.sendEmptyMessage(MSG_FAILED);
+                return;
             }
-            else {
-                activity.handler.sendEmptyMessage(246);
+            Log.v("result", result);
+            JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
+            if (jsonResult.getStatusCode() != 1) {
+                activity.handler.sendEmptyMessage(MSG_FAILED);
+                return;
             }
+            // 操作成功，修改本地用户信息中的发票数据
+            Member member = (Member)GsApp.getInstance().userInfo.get("member");
+            // The data is serialised and parsed again so the untyped payload becomes
+            // Invoice objects.
+            List<Invoice> list = JSONArray.parseArray(
+                    JSON.toJSONString(jsonResult.getData()), Invoice.class);
+            // With no cached member this call throws, and the catch turns that into 246.
+            member.setInvoiceList(list);
+            // The in-memory member is updated first, then the same object is saved as JSON
+            // under "member", so both copies match.
+            GsApp.getInstance().userInfo.put("member", member);
+            // 改写SharedPreferences中的用户信息
+            // commit writes synchronously, so the preference is saved before 245 is sent.
+            GsApp.getInstance().preferences.edit()
+                    .putString("member", JSON.toJSONString(member))
+                    .commit();
+            activity.handler.sendEmptyMessage(MSG_DELETED);
         }
         catch (Exception e) {
             e.printStackTrace();
             // Any exception from the request, the parse or the local update is reported as 246.
-            activity.handler.sendEmptyMessage(246);
+            activity.handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
